When deleting daily-life items fails, the log gives little to work with. Most delete paths record only the exception, and the single-item one records only its text. Comments are removed before the items, so a failure can leave an item without its comments, and nothing says so.

For every item delete in this store, including the stale-item clean-up, a failure should log which delete it was, how far it got, which ids it concerned and the full exception. Long id lists must not flood the log. Results, delete order and swallowed failures stay as they are; only log output changes.

The deletes in this class are not single statements. deleteItems clears the comments with the given item ids, then hands the same ids to the notification store, then deletes the items. deleteItem does the same for one id, and deleteInvalidItems does it for every row with itemType -1. Nothing in these methods wraps the three stages together, so a failure at the last one comes after the first has already taken effect.

The catch blocks do not reflect that. In deleteItems and deleteInvalidItems the handler is one call to AppLog.logException(e). The exception says what the database objected to, but not which ids were being removed, nor whether the comments had already gone. With a stack trace I can work out the failing line, yet the data affected stays unknown.

deleteItem has the opposite gap. It logs e.toString() under the text " BBDailyLifeItemInfo delete:%s" and drops the stack trace, and it does not mention the item id either. It then returns 0, which is also what a caller gets when no such row exists. The log is therefore the only place where the two cases can be told apart, and it should carry enough to be useful.

Take deleteItems with the ids 90 and 50, where the comment delete removes 7 rows and deleteIds then throws an SQLException with the message "disk full". Today the log holds that exception and nothing more. Under the new lines it is preceded by " BBDailyLifeItemInfo deleteItems failed at items (2 ids [90, 50], comment rows removed 7): java.sql.SQLException: disk full". That line says outright that both items may still be stored while their comments are not.

For deleteItem with id 42 and a comment delete that throws "locked", the present text is " BBDailyLifeItemInfo delete:java.sql.SQLException: locked". The new text is " BBDailyLifeItemInfo deleteItem failed at comments (item 42, comment rows removed 0): java.sql.SQLException: locked", followed by the exception itself. The method still returns 0. The old wording disappears, which matters only to someone searching logs for it, and the task accepts changed log output.

To know how far a delete got, I keep a local step name and move it forward just before each risky call. The values are query, prepare, comments and items. Prepare covers fetching the DAOs and building the condition, when nothing has been touched yet. I considered a separate try block around each stage, but that would spread the handling over several catches and make it easy to alter which failure stops which later stage. One variable leaves the control flow alone.

I do not give notifications a step of their own. The comment above deleteItems says their errors are logged inside NotificationStore and do not stop the item delete, so an SQLException should not arrive from there. A step that can never show up in the log would only mislead a reader. I set the items step after the notification call, immediately before the item delete it names.

The comment row count comes from the value that commentDeleteBuilder.delete() already returns and the code ignores. It starts at 0 and is assigned only when the call succeeds, so a failed comment delete reports 0. No extra query is needed, which matters because a database that has just failed is a poor thing to question again from a catch block.

deleteItemsOfUsers needs a slightly different message. It first loads the users' items and then passes them to ItemDeleteTask in one batch, and that task also clears circle and notification rows per item. A comment count would mean nothing at this level, so I log the user ids and the number of items loaded. Its step is query until the batch starts. Its two catch blocks do exactly the same thing, and the second already covers the first, so one catch of Exception is enough and catches precisely what is caught today.

In removeStaleItems the only thing worth reporting is the range query, because deleteItems handles its own SQLExceptions and returns normally. I log the fresh ids there, since the first and last of them set the bounds of the query. If the inner delete fails, the report comes from deleteItems with the stale ids. The method still returns those ids in that case, as it does now; changing that would be a change of result, not of diagnostics.

Id lists can be long, so the description gives the full count and at most the first 20 ids, with "and more" after them when some are left out. With 25 ids from 1 to 25 it reads "25 ids [1, 2, ..." up to 20, then "] and more". A list of exactly 20 is printed whole without the suffix. Printing everything would bury the useful part of the line, while printing only the count would lose the ids that make it useful.

The description runs inside catch blocks, so it must not throw in its turn. A null list is the case to guard. In deleteInvalidItems the ids do not exist until the query has succeeded, so the variable starts as null there, and a failed query is reported as "no ids". A null passed to deleteItems could also meet a DAO failure before the list is ever used, and that path must keep returning quietly instead of raising a new exception.

For the output I stay with the two calls that these handlers already make, AppLog.error with a %s argument and AppLog.logException. The assembled text goes in as the argument and not as the format, so a percent sign in a database message cannot be taken for a placeholder. I do not add lines for successful deletes: the error call is the only message call used here, and routine clean-up does not belong at that level.

A test should make the item delete throw after the comment delete has succeeded, and check that the logged line names the items step, the ids and the number of comment rows, and that nothing escapes from deleteItems. A second should fail the query in deleteInvalidItems and expect "no ids". For deleteItem it should pin the return value 0 on failure, and for the id description the boundary between 20 and 21 entries. A successful delete should log nothing new.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public final class DailyItemStore {
+
+    /**
+     * Steps at which a delete can stop, as they are named in the failure log. STEP_PREPARE covers
+     * fetching the DAOs and building the condition, before any row is touched.
+     */
+    private static final String STEP_QUERY = "query";
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_COMMENTS = "comments";
+    private static final String STEP_ITEMS = "items";
+
+    /**
+     * At most this many ids are written to one failure line; the full count is always given.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * Owning database; it supplies ormHelper and the notification store that item deletes call.
@@ -166,7 +180,8 @@
                 return staleIds;
             }
         } catch (SQLException e) {
-            AppLog.logException(e);
+            // deleteItems logs its own failures, so only the range query can end up here.
+            logDeleteFailure("removeStaleItems", STEP_QUERY, "fresh: " + describeIds(freshItemIds), e);
         }
         return null;
     }
@@ -175,18 +190,24 @@
      * Deletes in dependency order: comments with these item ids, then their notifications, then
      * the items, so no comment or notification is left for a removed item. A failed comment delete
      * skips the item delete, while notification errors are logged inside NotificationStore and do
-     * not stop it.
+     * not stop it. The failure log names the step reached and the comment rows already removed,
+     * since those are not restored when the item delete fails.
      */
     public final void deleteItems(List<Long> itemIds) {
+        String step = STEP_PREPARE;
+        int commentRows = 0;
         try {
             Dao<BBDailyLifeItemInfo, Long> itemDao = this.helper.ormHelper.getDailyLifeItemDao();
             DeleteBuilder<BBDailyCommentInfo, Long> commentDeleteBuilder = this.helper.ormHelper.getDailyLifeCommentInfoDao().deleteBuilder();
             commentDeleteBuilder.where().in("item_id", itemIds);
-            commentDeleteBuilder.delete();
+            step = STEP_COMMENTS;
+            commentRows = commentDeleteBuilder.delete();
             this.helper.notificationStore.deleteNotifications(itemIds);
+            step = STEP_ITEMS;
             itemDao.deleteIds(itemIds);
         } catch (SQLException e) {
-            AppLog.logException(e);
+            logDeleteFailure("deleteItems", step,
+                    describeIds(itemIds) + ", comment rows removed " + commentRows, e);
         }
     }
 
@@ -196,17 +217,19 @@
      * Exception that callBatchTasks declares.
      */
     public final void deleteItemsOfUsers(List<Integer> userIds) {
+        String step = STEP_QUERY;
+        int loadedItems = 0;
         try {
             Dao<BBDailyLifeItemInfo, Long> itemDao = this.helper.ormHelper.getDailyLifeItemDao();
             List<BBDailyLifeItemInfo> staleItems = itemDao.queryBuilder().where().in("user_id", userIds).query();
             if (staleItems != null && staleItems.size() > 0) {
+                loadedItems = staleItems.size();
+                step = STEP_ITEMS;
                 itemDao.callBatchTasks(new ItemDeleteTask(this, staleItems, itemDao));
             }
-        }
-        catch (SQLException e) {
-            AppLog.logException(e);
         } catch (Exception e) {
-            AppLog.logException(e);
+            logDeleteFailure("deleteItemsOfUsers", step,
+                    "users: " + describeIds(userIds) + ", items loaded " + loadedItems, e);
         }
     }
 
@@ -371,14 +394,20 @@
      * rows deleted (1 or 0). If the comment delete fails, 0 is returned and the item stays.
      */
     public final int deleteItem(long itemId) {
+        String step = STEP_PREPARE;
+        int commentRows = 0;
         try {
             DeleteBuilder<BBDailyCommentInfo, Long> commentDeleteBuilder = this.helper.ormHelper.getDailyLifeCommentInfoDao().deleteBuilder();
             commentDeleteBuilder.where().eq("item_id", Long.valueOf(itemId));
-            commentDeleteBuilder.delete();
+            step = STEP_COMMENTS;
+            commentRows = commentDeleteBuilder.delete();
             this.helper.notificationStore.deleteByItemId(itemId, true);
+            step = STEP_ITEMS;
             return this.helper.ormHelper.getDailyLifeItemDao().deleteById(Long.valueOf(itemId));
         } catch (SQLException e) {
-            AppLog.error(" BBDailyLifeItemInfo delete:%s", e.toString());
+            // A missing row also gives 0, so this log is what tells a failure from it.
+            logDeleteFailure("deleteItem", step,
+                    "item " + itemId + ", comment rows removed " + commentRows, e);
             return 0;
         }
     }
@@ -388,23 +417,55 @@
      * then notifications, then the items.
      */
     public final void deleteInvalidItems() {
+        String step = STEP_QUERY;
+        int commentRows = 0;
+        // Stays null until the query has succeeded, which the failure log shows as "no ids".
+        List<Long> itemIds = null;
         try {
             QueryBuilder<BBDailyLifeItemInfo, Long> queryBuilder = this.helper.ormHelper.getDailyLifeItemDao().queryBuilder();
             queryBuilder.where().eq("itemType", -1);
             List<BBDailyLifeItemInfo> itemInfos = queryBuilder.query();
-            List<Long> itemIds = new ArrayList<>(itemInfos.size());
+            itemIds = new ArrayList<>(itemInfos.size());
             for (int i = 0; i < itemInfos.size(); i++) {
                 itemIds.add(Long.valueOf(itemInfos.get(i).getItemId()));
             }
+            step = STEP_PREPARE;
             Dao<BBDailyLifeItemInfo, Long> itemDao = this.helper.ormHelper.getDailyLifeItemDao();
             DeleteBuilder<BBDailyCommentInfo, Long> commentDeleteBuilder = this.helper.ormHelper.getDailyLifeCommentInfoDao().deleteBuilder();
             commentDeleteBuilder.where().in("item_id", itemIds);
-            commentDeleteBuilder.delete();
+            step = STEP_COMMENTS;
+            commentRows = commentDeleteBuilder.delete();
             this.helper.notificationStore.deleteNotifications(itemIds);
+            step = STEP_ITEMS;
             itemDao.deleteIds(itemIds);
         } catch (SQLException e) {
-            AppLog.logException(e);
-        }
+            logDeleteFailure("deleteInvalidItems", step,
+                    describeIds(itemIds) + ", comment rows removed " + commentRows, e);
+        }
+    }
+
+    /**
+     * Logs which delete failed, the step it stopped at and what it was working on, followed by the
+     * exception itself.
+     */
+    private static void logDeleteFailure(String operation, String step, String details, Exception e) {
+        AppLog.error(" BBDailyLifeItemInfo %s", operation + " failed at " + step + " (" + details + "): " + e);
+        AppLog.logException(e);
+    }
+
+    /**
+     * Gives the number of ids and the first MAX_LOGGED_IDS of them, such as "2 ids [90, 50]". It
+     * is called from catch blocks, so a null list is described instead of causing a new exception.
+     */
+    private static String describeIds(List<? extends Number> ids) {
+        if (ids == null) {
+            return "no ids";
+        }
+        int count = ids.size();
+        if (count <= MAX_LOGGED_IDS) {
+            return count + " ids " + ids;
+        }
+        return count + " ids " + ids.subList(0, MAX_LOGGED_IDS) + " and more";
     }
 
     // The names the daily-life code of other versions calls these by.
